Refreshing the club record throws away the saved one before the request even goes out. If the request then fails, or the server answers with an error, nothing is left in Realm, and a client who is offline loses club data that was there a moment earlier.

The saved record should survive until a new one has actually been stored, including when storing fails partway. A screen that wants to should also be able to receive the last saved record, with the failure's code and message, when a refresh fails. Screens that don't ask for this must keep getting today's callbacks.

The trouble starts at the top of getClubInfo2. Its first act is CTAVelreRa.deleteAll(), and only afterwards does it obtain the ApiClient and look up the client. From that moment the store is empty, and it is filled again only if a successful reply arrives and is written without trouble. The comment beside the call admits as much: none remain after a failed or unsuccessful request.

Take a client with one saved record, A, who opens the club screen with no connection. Under the present lines A is deleted, the call fails, and the listener gets onError(0, "error"). Realm now holds nothing, although A was perfectly usable. With the new lines nothing is deleted up front, the call fails the same way, and A is still in Realm. A 503 reply behaves alike: today it means onResult(null) with an empty store, afterwards it means onResult(null) for the same listener with A intact.

The deletion can't simply vanish, though. copyToRealmOrUpdate overwrites only a record with the same primary key, so if the server starts sending a record with a different key, the old one would linger beside it. The delete therefore has to happen at the moment a replacement is in hand, and in the same transaction as the write. Then there are two possible outcomes: the old record or the new one, never neither.

I considered calling CTAVelreRa.deleteAll() just before the existing beginTransaction. That fixes the offline case but not a failed write, because the delete would already be done when the copy throws. Putting the helper inside the transaction is risky too, as it probably opens a transaction of its own. So I use Realm's own delete for the class, between beginTransaction and commitTransaction. One thing to check is whether deleteAll clears anything besides CTAVelreRa objects; if it does, that extra cleaning has to be carried over.

The write has a second weakness that matters more once the delete sits inside it. Today an exception from copyToRealmOrUpdate jumps to the catch, which prints it and calls onError, but nobody cancels the transaction. A successful reply with an empty body shows it: response.body() is null, Realm rejects null, and the transaction stays open on that instance, so a later beginTransaction on it would be refused. The new helper cancels in a finally block whenever the transaction is still open, which also rolls the delete back. With A stored and a null body, A survives.

I stay with beginTransaction and commitTransaction instead of moving to executeTransaction. The latter cancels by itself, but newer Realm versions refuse it on the UI thread unless the configuration allows it, and Retrofit callbacks on Android normally arrive there. Keeping the calls the code already relies on avoids a dependence on that setting.

RealmError needs attention as well. The up-front delete catches it and merely prints it, whereas the catch around the write handles only Exception, and RealmError is an Error. Since the delete moves into the callback, I widen that catch to Exception | RealmError. A storage engine failure there is then printed and reported to the listener instead of escaping from the callback. This is a small visible difference, and it agrees with what the comment there already promises about failures while storing.

Keeping the record is half the need; the other half is letting a screen show it. CTAVelreRaActivity and VelreRaFragment both pass themselves to getClubInfo as an OnValidateCodeListener, so adding an abstract method to that interface would break them, and sending an old record through onResult would pass stale data off as fresh. I add OnStoredClubListener, which extends the existing interface with onStoredResult. A screen opts in by implementing it and getClubInfo keeps its signature. Neither current screen changes, so both still receive onError or onResult(null) exactly as they do now.

For an opted-in listener, onStoredResult takes the place of the failure callback, so one failed request does not produce two answers. It carries the code and message of the failure. A token failure reported as (401, "expired") with A saved gives onStoredResult(A, 401, "expired"), where the present lines give onError(401, "expired"). For a 503 reply I pass the status and message of the response, which onResult(null) cannot convey. If nothing is saved, or reading it fails, the listener falls back to the ordinary callback for that failure.

The record handed over is a copy made with copyFromRealm, not the live object. A live one is tied to its thread and becomes invalid as soon as the next successful refresh deletes it, which would be an unpleasant surprise for a screen still holding it. copyFromRealm does not accept null, hence the check on findFirst before it. I do not close the Realm instance in either helper: the present write doesn't, and whether openRealm returns a shared instance would have to be settled first.

There is a cost to keeping old data. Anything that reads the store while a request is under way now finds the previous record where it used to find none, which is what I want for the same client. After a switch of account, however, the old deletion also wiped the previous client's record, and a failed first request would now leave it behind. Logging out probably clears the stored data, but that has to be confirmed before a screen opts in.

Tests should pin the store as well as the callbacks. With A saved, a transport failure, an error status, a token failure and a null body must each leave A in place, and a successful reply B under another key must leave only B. A plain listener must see the same callbacks as before in each of those cases. An opted-in one must get a detached A with the right code, and must get onError or onResult(null) when the store is empty. After the null body, a second successful reply should store normally, which proves the transaction was cancelled.

@@ -2,7 +2,8 @@
  * Fetches the club record for the stored client, saves it in Realm and hands it to a listener,
  * refreshing the session token first when the SDK says a refresh is due. getClubInfo chooses
  * between refreshing and calling getClubInfo2 directly. After a successful refresh,
- * getClubInfoAfterRefresh leads to the same request.
+ * getClubInfoAfterRefresh leads to the same request. The stored record is replaced only by a new
+ * one, so it outlives a failed request; an OnStoredClubListener is then handed that record.
  */
 package com.velrarix.services;
 
@@ -30,8 +31,16 @@
         void onError(int code, String message);
     }
 
+    // For listeners that can show the last saved record when the club cannot be refreshed.
+    public interface OnStoredClubListener extends OnValidateCodeListener {
+        // Called in place of onError or onResult(null) when there is a saved record. For an
+        // unsuccessful HTTP reply, code and message are those of the reply.
+        void onStoredResult(CTAVelreRa velreRa, int code, String message);
+    }
+
     public static void getClubInfo(OnValidateCodeListener obj) {
-        // A refresh failure goes to onError and skips the request.
+        // A refresh failure skips the request and goes to onError, or to onStoredResult for a
+        // listener that takes the saved record.
         if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.shouldRefreshToken())) {
 
 
@@ -44,7 +53,9 @@
 
                 @Override
                 public void onTokenFailure(int code, String message) {
-                    obj.onError(code, message);
+                    if (!deliverStored(obj, code, message)) {
+                        obj.onError(code, message);
+                    }
 
                 }
             });
@@ -60,13 +71,7 @@
 
     private static void getClubInfo2(OnValidateCodeListener obj) {
 
-        try {
-            // Stored records are deleted before the request is sent, so none remain after a failed
-            // or unsuccessful request; a RealmError here is only printed.
-            CTAVelreRa.deleteAll();
-        } catch (RealmError err) {
-            err.printStackTrace();
-        }
+        // Stored records are left alone here; they go only when a new one is saved.
         ApiClient apiClient = ApiClientProvider.getInstance();
         VelrarixApi velrarixApi = apiClient.create(VelrarixApi.class);
         Client cliente = Client.getClient();
@@ -84,23 +89,19 @@
 
                             CTAVelreRa velreRa = response.body();
 
-                            Realm _btr = VelraRixApp.openRealm();
-                            _btr.beginTransaction();
-                            // copyToRealmOrUpdate writes the reply over any stored record with the
-                            // same primary key.
-                            _btr.copyToRealmOrUpdate(velreRa);
-                            _btr.commitTransaction();
-
+                            replaceStoredVelreRa(velreRa);
 
                             obj.onResult(velreRa);
-                        } catch (Exception ex) {
+                        } catch (Exception | RealmError ex) {
                             // A failure while storing is printed and reported to the listener.
                             ex.printStackTrace();
-                            obj.onError(0, "error");
+                            if (!deliverStored(obj, 0, "error")) {
+                                obj.onError(0, "error");
+                            }
                         }
-                    } else {
+                    } else if (!deliverStored(obj, response.code(), response.message())) {
                         // An unsuccessful HTTP reply is delivered as onResult(null), without a
-                        // code or message.
+                        // code or message, unless the listener took the saved record.
                         obj.onResult(null);
 
                     }
@@ -114,7 +115,9 @@
             public void onFailure(Call<CTAVelreRa> call, Throwable t) {
                 if (obj != null) {
                     // Transport failures report code 0 with the message "error".
-                    obj.onError(0, "error");
+                    if (!deliverStored(obj, 0, "error")) {
+                        obj.onError(0, "error");
+                    }
                 }
 
 
@@ -122,4 +125,46 @@
         });
     }
 
+    // Swaps the stored records for the new one in a single transaction. If any step fails, the
+    // transaction is cancelled and the old records stay.
+    private static void replaceStoredVelreRa(CTAVelreRa velreRa) {
+        Realm _btr = VelraRixApp.openRealm();
+        _btr.beginTransaction();
+        try {
+            _btr.delete(CTAVelreRa.class);
+            _btr.copyToRealmOrUpdate(velreRa);
+            _btr.commitTransaction();
+        } finally {
+            if (_btr.isInTransaction()) {
+                _btr.cancelTransaction();
+            }
+        }
+    }
+
+    // Returns a copy detached from Realm, or null if nothing is saved or it cannot be read.
+    private static CTAVelreRa readStoredVelreRa() {
+        try {
+            Realm _btr = VelraRixApp.openRealm();
+            CTAVelreRa stored = _btr.where(CTAVelreRa.class).findFirst();
+            return stored == null ? null : _btr.copyFromRealm(stored);
+        } catch (Exception | RealmError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the listener does not take saved records or there is none to give; the
+    // caller then reports the failure in the usual way.
+    private static boolean deliverStored(OnValidateCodeListener obj, int code, String message) {
+        if (!(obj instanceof OnStoredClubListener)) {
+            return false;
+        }
+        CTAVelreRa stored = readStoredVelreRa();
+        if (stored == null) {
+            return false;
+        }
+        ((OnStoredClubListener) obj).onStoredResult(stored, code, message);
+        return true;
+    }
+
 }
